Refreshing the media history screen should also bring its ratings up to date. Today, once any movie or show ratings are stored, they are never synced again from here, so a rating changed on another device stays stale even when the user explicitly refreshes. A refresh that is not skipped should cause the next ratings load to sync first, for movies, shows and episodes. If that sync fails while ratings are stored, show the stored ones and try again on the next ratings load. Ordinary loads should keep using stored ratings without extra syncs.

loadRatings decides whether to sync by asking the store one question: does it hold any movie ratings, or any show ratings. If the answer is yes, it skips the sync and returns whatever getMovieRatings or getShowRatings gives. That suits an ordinary load, because it avoids repeated work. It also means that, from this method, ratings are synced only while the store is empty.

The refresh argument of loadHistory does not change that. Its documentation says that refresh is passed to the launched continuation, but loadRatings takes no argument and reads no field that records a refresh. So the two paths are disconnected: the caller can say that it wants fresh data, and the ratings half of the screen has no means of knowing it.

Take a movie whose stored rating is 7 and which the user has since rated 9 on another device. Under the present code, loadHistory(true) followed by loadRatings finds hasMovieRatings() true, skips syncMovieRatings() and returns the map with 7. With the new behaviour, loadHistory(true) records that a sync is wanted, loadRatings then calls syncMovieRatings() although ratings are stored, and the map it reads afterwards should carry the 9. A further loadRatings call with no new refresh finds the request already used and reads the store directly, as it does now.

The obvious alternative is a refresh parameter on loadRatings. I prefer not to do that, because Java code in the program works with this view model, and FlowContinuation, which is built from a MediaHistoryViewModel and a completion, is probably tied to one of its suspend functions. Even a parameter with a default value changes the JVM signature, and Java callers would not get that default. A private flag, ratingsSyncPending, leaves both public signatures alone and lets loadHistory hand the request over to whichever ratings load comes next.

The flag has to be set at the right moment in loadHistory. It belongs after the early return, so a call that is skipped while loadJob is active leaves nothing behind, which matches the documented meaning of a skipped call. It also belongs before viewModelScope.launch, because the new coroutine can start running inside the launch call on the main thread. If the flag were set afterwards, a ratings load early in that coroutine could miss the request.

loadHistory(false) must not clear the flag. Suppose loadHistory(true) starts a refresh and an ordinary reload cancels that refreshJob before the ratings are synced. If the second call reset the flag to false, the user's refresh would be lost without any sign. So loadHistory only ever raises the flag, and the ratings load is what lowers it.

Movies on one side, and shows and episodes on the other, need the same decision with different calls, so I put it in one private suspend helper, syncRatingsIfNeeded. It receives whether ratings are stored and a lambda that performs the matching sync. Each branch of the when keeps its own store check and its own read, and episodes go on sharing the show ratings. Repeating the flag and the failure handling in both branches would make it easy for them to drift apart.

Failure needs more thought than success. At present a load with stored ratings does not sync, so a sync error cannot reach the caller. Once a refresh forces a sync, an offline user could lose ratings that are sitting in the store, which would be worse than showing old ones. So when ratings are stored and the sync throws an ordinary exception, the helper swallows it, raises the flag again, and loadRatings reads the store. With a stored 7 and a failing syncMovieRatings(), the result is still 7, and the next ratings load tries the sync once more. This assumes that a failed sync leaves the stored ratings in place, which still has to be checked in the sync code.

When nothing is stored there is nothing to fall back on, so the exception goes on to the caller as it does today. Cancellation is also rethrown in every case. loadHistory cancels refreshJob as a matter of course, and a cancelled coroutine that swallowed its CancellationException would carry on into reading the ratings for a load that has been replaced. Cancellation does restore a pending request, though, so the load that takes over still performs the sync.

I lower the flag before calling the sync and not after it succeeds. The sync suspends, and another loadHistory(true) can arrive while it is in progress. If the flag were lowered only at the end, that newer request would be wiped out by a sync that began before it. With the early reset, the newer request survives and the following ratings load honours it. The helper remembers the earlier value in wasPending, so a failure restores a request only if there was one. A failed first sync with an empty store and no refresh leaves the flag false, and the empty store triggers another sync anyway.

For this to reach the user, the continuation launched by loadHistory, or something it starts, has to call loadRatings. That is probably so, but it still has to be confirmed. The same goes for other code that passes true to loadHistory: each such call that is not skipped now makes the next ratings load sync first, which is what a refresh should mean, but it is worth a look in case an event handler does it often. The comments that describe when ratings are synced also need to mention the refresh case, or they would become false.

Tests should cover a movie and an episode with stored ratings: loadHistory(false) causes no sync, while loadHistory(true) causes exactly one sync across two loadRatings calls when that sync succeeds. Another should make the sync fail with ratings stored, expect the stored map back, and then expect a second attempt on the next call. A third should fail with an empty store and expect the exception. I would also cancel a load in the middle of its sync and check that the cancellation propagates and the request is kept, and check that a refresh skipped because of an active loadJob requests no sync.

@@ -4,7 +4,8 @@
  * debounced event subscriptions. Six mutable flows hold separate pieces of screen data,
  * HistoryStateCombiner merges them into the public state, and one-off events go out through
  * eventFlow. loadHistory starts loads through refreshJob, and loadRatings reads movie or show
- * ratings from remoteSource, syncing them first when the store has none.
+ * ratings from remoteSource, syncing them first when the store has none or when a refresh has asked
+ * for newer ones.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,6 +80,11 @@
      * loadHistory returns early while this job is active.
      */
     public var loadJob: Job? = null
+    /**
+     * True while a refresh is waiting for its ratings sync. loadHistory raises it, and the next
+     * ratings load lowers it again unless its sync fails or is cancelled.
+     */
+    private var ratingsSyncPending: Boolean = false
 
     // Key under which this screen subscribes to history events.
     public val subscriberKey: String = UniqueId.generate()
@@ -144,7 +151,8 @@
 
     /**
      * Skips the call while loadJob is active. Otherwise it resets the counter and tab flag,
-     * replaces refreshJob, and passes refresh to the launched continuation.
+     * replaces refreshJob, and passes refresh to the launched continuation. When refresh is true,
+     * the next loadRatings call also syncs the ratings, even if some are already stored.
      */
     public fun loadHistory(refresh: Boolean) {
         val job = this.loadJob
@@ -156,26 +164,60 @@
         // Cancelling first means at most one refresh coroutine started by this method is running
         // at a time.
         this.refreshJob?.cancel(null)
+        // Raised before the launch, since the new coroutine may start running inside that call. A
+        // plain load leaves the flag alone, so it cannot drop the request of a refresh it replaces.
+        if (refresh) {
+            this.ratingsSyncPending = true
+        }
         this.refreshJob = viewModelScope.launch(block = LoadingContinuation(10, null, this, refresh))
     }
 
-    /** Loads the ratings for the current media type, syncing them first when they are missing. */
+    /**
+     * Runs sync when no ratings are stored or when a refresh is waiting for newer ones. If sync
+     * fails while ratings are stored, the failure is swallowed so that the caller can read those,
+     * and the refresh request is kept for the next ratings load.
+     */
+    private suspend fun syncRatingsIfNeeded(hasStoredRatings: Boolean, sync: suspend () -> Unit) {
+        val wasPending = this.ratingsSyncPending
+        if (hasStoredRatings && !wasPending) {
+            return
+        }
+        // Lowered before the sync, so a refresh requested while it is running is not lost.
+        this.ratingsSyncPending = false
+        try {
+            sync()
+        } catch (error: Exception) {
+            if (wasPending) {
+                this.ratingsSyncPending = true
+            }
+            // Cancellation must always reach the coroutine, and without stored ratings there is
+            // nothing to fall back on.
+            if (error is CancellationException || !hasStoredRatings) {
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Loads the ratings for the current media type, syncing them first when they are missing or
+     * when a refresh has asked for newer ones.
+     */
     public suspend fun loadRatings(): Map<*, *> {
         val source: RatingsMapper = this.remoteSource
         // The when is used as a value with no else, so it must cover every MediaHistoryType, and a
         // new type needs a branch here.
         return when (mediaType) {
             MediaHistoryType.Movie -> {
-                // Syncing only when nothing is stored lets later calls read the stored ratings
-                // without syncing again.
-                if (!source.store.hasMovieRatings()) {
+                // Without a pending refresh, later calls read the stored ratings without syncing
+                // again.
+                syncRatingsIfNeeded(source.store.hasMovieRatings()) {
                     source.syncMovieRatings()
                 }
                 source.getMovieRatings()
             }
             // Episodes use show ratings, the same as shows.
             MediaHistoryType.Show, MediaHistoryType.Episode -> {
-                if (!source.store.hasShowRatings()) {
+                syncRatingsIfNeeded(source.store.hasShowRatings()) {
                     source.syncShowRatings()
                 }
                 source.getShowRatings()
